The main screen's binding inflater is very hard to read and risky to change. Each required view lookup is nested one level deeper than the last, about twenty levels in all. Two separate variables track which id was being sought, and a labeled break decides whose resources name a missing view. Adding or reordering a view in the main layout means threading it through that pyramid without breaking the error reporting. The lookup should read as a straight sequence instead. Lookup order, casts, the binding that is returned and the "Missing required view with ID" messages must all stay exactly as they are.

Today invoke inflates the main layout detached from any parent and then walks a fixed list of required views. Each lookup sits inside the success branch of the previous one, so the toolbar lookup ends up about twenty blocks deep. Error reporting hangs on three mechanisms working together. missingId records the root-level id being sought. missingChatId records the id being sought inside the chat sub-layout. A labeled block, findViews, separates the two. A failed chat child falls through to a throw that uses chatView's resources. A failed root-level view after the chat binding uses break findViews to skip that throw and land on the final throw, which uses root's resources. The start button inside the agreement sub-layout has its own inline throw from agreementView's resources.

All of that bookkeeping exists only to answer one question: which view was being searched, and inside which parent. The comments already spend many lines explaining the control flow. That alone shows how fragile it is. Adding a view means picking the right depth, setting the right tracker before the lookup, and making sure the break still sits on the right side of the chat throw. Getting any of these wrong either reports the wrong id or reports it from the wrong parent's resources. The compiler would not catch either mistake.

The simplest shape that keeps every behaviour is a helper that does one lookup in one parent and throws at once when the view is absent. I'll call it requireView(parent, id). It calls ViewBindings.findChildViewById(parent, id), exactly as the current lookups do. On null it builds the message the same way: parent.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ", inside a NullPointerException. Because the parent is passed in, the right resources follow naturally. Root-level ids report from root, the start button from agreementView, and chat children from chatView. This matches the three throw sites today without any id tracking.

I also considered keeping a single missingId variable and replacing the nesting with early returns or a chain of breaks. That would still leave every lookup paired with an assignment that has to stay in step with it, and it would still need a way to switch between root's and chatView's resources. Passing the parent into the helper removes that pairing completely, so I prefer it.

The two sub-layouts become their own small methods, bindAgreement and bindChat. Each takes the sub-layout view that was already required from root. bindAgreement requires buttonStart inside it, casts it to AppCompatButton, and builds the NativeAdBinding with 0, the button and the sub-layout cast to NestedScrollView, as today. bindChat requires the eight chat children in the current order: editTextMessage, imageViewImageType, imageViewSend, imageViewTextType, layoutAdView, layoutExtraInput, layoutInput, recyclerViewChat. Only then does it cast chatView to RelativeLayout and build the ContentBinding with the same argument order. Keeping these as separate methods keeps the parent explicit and keeps invoke readable as a list.

Order matters because only the first missing view is reported, so I keep the sequence exactly. First the drawer is required from root and cast to FragmentContainerView. Then root is cast to DrawerLayout. Then the agreement layout is required and bound, then the chat layout is required and bound. After that come layoutFloatingToken, layoutRoot, layoutTitle, progressBar, textViewCurrentModel, textViewPlugin, textViewPrompt, ticketViewRemainTime, ticketViewToken and toolbar. The DrawerLayout cast still happens after the drawer check and before the agreement lookup. A layout whose root is not a DrawerLayout therefore still fails with a ClassCastException, and only once the drawer child has been found.

Two views are checked for presence only: the drawer container and layoutRoot. Java does not allow a bare cast as a statement. To keep both the presence check and the type check, I assign each to a local that is never read. The cast still runs on the found view, so a view of the wrong type still throws ClassCastException where it does today. I say in the comments that these values are not passed on, so nobody later "fixes" the binding by adding them.

The return stays the same. The DrawerLayout fills the first two constructor arguments, and the rest follow in lookup order without layoutRoot. MainActivity hands INSTANCE to its base activity as the inflater function. The class name, its FunctionReferenceImpl super call with arity 1, "inflate" and the JVM signature, and the public INSTANCE field all stay untouched, so that caller compiles and gets the same binding.

First example: a chat layout that lacks imageViewSend. Today editTextMessage and imageViewImageType are found. missingChatId is set to R.id.imageViewSend, the lookup returns null, and control skips the remaining ifs to the chat throw. That throw produces a NullPointerException whose message is "Missing required view with ID: " followed by chatView's full resource name for imageViewSend. The lookup for imageViewTextType never runs. Under the new lines, bindChat calls requireView(chatView, R.id.imageViewSend), which finds null and throws at once with the same message from chatView's resources. Again nothing after it is searched.

Second example: a complete chat layout but no textViewPlugin on the root. Today the ContentBinding is built, missingId walks through layoutFloatingToken, layoutRoot, layoutTitle, progressBar and textViewCurrentModel, and then reaches R.id.textViewPlugin. The null lookup unwinds to break findViews, and the final throw names textViewPlugin from root's resources. With the helper, requireView(root, R.id.textViewPlugin) throws the same message directly. textViewPrompt and the later views are not searched in either version.

Edge cases carry over. If getResourceName itself cannot resolve an id, it throws Resources.NotFoundException in both versions, because the message is still built the same way. A non-LayoutInflater argument still fails at the first cast and a null one at the inflate call, before anything is inflated. Each call still inflates a fresh tree and nothing is cached, so the class still declares no fields of its own and one INSTANCE can still serve every caller.

Most comments move with the code. The file header says each id is "recorded" before its lookup, which will no longer be true, so it needs to say instead that one helper searches a single parent and reports from that parent's resources. The comments about missingId, missingChatId and the labeled block go away along with those constructs. The notes on the DrawerLayout, NestedScrollView and RelativeLayout casts and on layoutRoot being unused move next to the lines they describe.

A test should pin down three things. A complete layout yields a binding whose fields are the views found by id. Removing any single required view gives a NullPointerException whose message names that view. When two views are missing, only the earlier one in the fixed order is named. One case should cover a chat child and one the agreement start button, so the parent whose resources build the message is checked, not just the id. A mismatched root type should still surface as ClassCastException.

@@ -3,8 +3,9 @@
  * ActivityMainBinding, exposed as a one-argument function object so INSTANCE can be passed
  * wherever a LayoutInflater-to-binding function is expected. invoke looks views up in a fixed
  * order: first on the root, then inside the agreement and chat sub-layouts, building a
- * NativeAdBinding and a ContentBinding for those sub-layouts along the way. Before each lookup the
- * id being sought is recorded, so the first missing view stops the search and its resource name is
+ * NativeAdBinding and a ContentBinding for those sub-layouts along the way. Each lookup goes
+ * through one helper that searches a single parent view, so the first missing view stops the
+ * search and its resource name, taken from the resources of the view that was searched, is
  * reported in a NullPointerException. Nothing is cached, and each call inflates a new view tree.
  */
 package app.chat.ui2;
@@ -59,140 +60,74 @@
       // layout params are not resolved against any container, so the caller must attach the root
       // itself.
       View root = inflater.inflate(R.layout.activity_main, null, false);
-      // id of the view that is reported when a lookup fails
-      int missingId = R.id.drawer;
-      // The labeled block separates two outcomes. A failed chat-child lookup throws inside, using
-      // chatView's resources. Every other failure, including a root-level view missing after the
-      // chat bindings succeed, exits the block and is reported with missingId below.
-      findViews: {
-         // The drawer id is only checked for existence and the found container is discarded. The
-         // root itself is then cast to DrawerLayout, so the layout's root element must be a
-         // DrawerLayout or a ClassCastException follows.
-         if ((FragmentContainerView) ViewBindings.findChildViewById(root, R.id.drawer) != null) {
-            DrawerLayout drawerLayout = (DrawerLayout) root;
-            missingId = R.id.layoutAgreement;
-            View agreementView = ViewBindings.findChildViewById(root, R.id.layoutAgreement);
-            if (agreementView != null) {
-               AppCompatButton buttonStart = (AppCompatButton) ViewBindings.findChildViewById(agreementView, R.id.buttonStart);
-               // A missing start button is reported at once from agreementView's resources,
-               // without going through missingId, because the lookup searched inside the agreement
-               // sub-layout.
-               if (buttonStart == null) {
-                  String resourceName = agreementView.getResources().getResourceName(R.id.buttonStart);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-               }
-               // The agreement sub-layout's root is cast to NestedScrollView, so that element must
-               // be one.
-               NativeAdBinding layoutAgreement = new NativeAdBinding(0, buttonStart, (NestedScrollView) agreementView);
-               missingId = R.id.layoutChat;
-               View chatView = ViewBindings.findChildViewById(root, R.id.layoutChat);
-               if (chatView != null) {
-                  // The chat children are tracked with their own id because they are searched
-                  // inside chatView rather than the root, and a failure among them is reported
-                  // from chatView's resources at the end of this branch.
-                  int missingChatId = R.id.editTextMessage;
-                  AppCompatEditText editTextMessage = (AppCompatEditText) ViewBindings.findChildViewById(chatView, R.id.editTextMessage);
-                  if (editTextMessage != null) {
-                     missingChatId = R.id.imageViewImageType;
-                     AppCompatImageView imageViewImageType = (AppCompatImageView) ViewBindings.findChildViewById(chatView, R.id.imageViewImageType);
-                     if (imageViewImageType != null) {
-                        missingChatId = R.id.imageViewSend;
-                        AppCompatImageView imageViewSend = (AppCompatImageView) ViewBindings.findChildViewById(chatView, R.id.imageViewSend);
-                        if (imageViewSend != null) {
-                           missingChatId = R.id.imageViewTextType;
-                           AppCompatImageView imageViewTextType = (AppCompatImageView) ViewBindings.findChildViewById(chatView, R.id.imageViewTextType);
-                           if (imageViewTextType != null) {
-                              missingChatId = R.id.layoutAdView;
-                              LinearLayoutCompat layoutAdView = (LinearLayoutCompat) ViewBindings.findChildViewById(chatView, R.id.layoutAdView);
-                              if (layoutAdView != null) {
-                                 missingChatId = R.id.layoutExtraInput;
-                                 RelativeLayout layoutExtraInput = (RelativeLayout) ViewBindings.findChildViewById(chatView, R.id.layoutExtraInput);
-                                 if (layoutExtraInput != null) {
-                                    missingChatId = R.id.layoutInput;
-                                    RelativeLayout layoutInput = (RelativeLayout) ViewBindings.findChildViewById(chatView, R.id.layoutInput);
-                                    if (layoutInput != null) {
-                                       missingChatId = R.id.recyclerViewChat;
-                                       InfiniteRecyclerView recyclerViewChat = (InfiniteRecyclerView) ViewBindings.findChildViewById(chatView, R.id.recyclerViewChat);
-                                       if (recyclerViewChat != null) {
-                                          // The chat binding is built only after all eight chat
-                                          // children are found, and the chat root is cast to
-                                          // RelativeLayout.
-                                          ContentBinding layoutChat = new ContentBinding((RelativeLayout) chatView, editTextMessage, imageViewImageType,
-                                                imageViewSend, imageViewTextType, layoutAdView, layoutExtraInput, layoutInput, recyclerViewChat);
-                                          missingId = R.id.layoutFloatingToken;
-                                          LinearLayoutCompat layoutFloatingToken = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.layoutFloatingToken);
-                                          if (layoutFloatingToken != null) {
-                                             missingId = R.id.layoutRoot;
-                                             // layoutRoot is checked for presence only; it is not
-                                             // passed to the binding.
-                                             if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.layoutRoot) != null) {
-                                                missingId = R.id.layoutTitle;
-                                                LinearLayoutCompat layoutTitle = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.layoutTitle);
-                                                if (layoutTitle != null) {
-                                                   missingId = R.id.progressBar;
-                                                   LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progressBar);
-                                                   if (progressBar != null) {
-                                                      missingId = R.id.textViewCurrentModel;
-                                                      AppCompatTextView textViewCurrentModel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textViewCurrentModel);
-                                                      if (textViewCurrentModel != null) {
-                                                         missingId = R.id.textViewPlugin;
-                                                         AppCompatTextView textViewPlugin = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textViewPlugin);
-                                                         if (textViewPlugin != null) {
-                                                            missingId = R.id.textViewPrompt;
-                                                            AppCompatTextView textViewPrompt = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textViewPrompt);
-                                                            if (textViewPrompt != null) {
-                                                               missingId = R.id.ticketViewRemainTime;
-                                                               TickerView ticketViewRemainTime = (TickerView) ViewBindings.findChildViewById(root, R.id.ticketViewRemainTime);
-                                                               if (ticketViewRemainTime != null) {
-                                                                  missingId = R.id.ticketViewToken;
-                                                                  TickerView ticketViewToken = (TickerView) ViewBindings.findChildViewById(root, R.id.ticketViewToken);
-                                                                  if (ticketViewToken != null) {
-                                                                     missingId = R.id.toolbar;
-                                                                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                                                                     if (toolbar != null) {
-                                                                        // The DrawerLayout fills the first two arguments.
-                                                                        // The rest follow the order in which the views were
-                                                                        // found, with layoutRoot left out.
-                                                                        return new ActivityMainBinding(drawerLayout, drawerLayout, layoutAgreement, layoutChat,
-                                                                              layoutFloatingToken, layoutTitle, progressBar, textViewCurrentModel,
-                                                                              textViewPlugin, textViewPrompt, ticketViewRemainTime, ticketViewToken, toolbar);
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                          // This is reached only when the chat bindings succeeded
-                                          // but a later root-level lookup returned null. Leaving
-                                          // the block skips the chat error report, so missingId
-                                          // names that root-level view.
-                                          break findViews;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-                  // missingChatId still holds the id set just before the lookup that returned
-                  // null. For example, if imageViewSend is absent it was set to imageViewSend and
-                  // the lookup for imageViewTextType never ran.
-                  String resourceName = chatView.getResources().getResourceName(missingChatId);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-               }
-            }
-         }
+      // Every lookup below goes through requireView, so the views are searched one after another
+      // in a fixed order and the first missing one ends the call with a NullPointerException that
+      // names it.
+      // The drawer id is only checked for existence and the found container is not used further.
+      // The root itself is then cast to DrawerLayout, so the layout's root element must be a
+      // DrawerLayout or a ClassCastException follows.
+      FragmentContainerView drawer = (FragmentContainerView) requireView(root, R.id.drawer);
+      DrawerLayout drawerLayout = (DrawerLayout) root;
+      NativeAdBinding layoutAgreement = bindAgreement(requireView(root, R.id.layoutAgreement));
+      ContentBinding layoutChat = bindChat(requireView(root, R.id.layoutChat));
+      LinearLayoutCompat layoutFloatingToken = (LinearLayoutCompat) requireView(root, R.id.layoutFloatingToken);
+      // layoutRoot is checked for presence only; it is not passed to the binding.
+      RelativeLayout layoutRoot = (RelativeLayout) requireView(root, R.id.layoutRoot);
+      LinearLayoutCompat layoutTitle = (LinearLayoutCompat) requireView(root, R.id.layoutTitle);
+      LinearProgressIndicator progressBar = (LinearProgressIndicator) requireView(root, R.id.progressBar);
+      AppCompatTextView textViewCurrentModel = (AppCompatTextView) requireView(root, R.id.textViewCurrentModel);
+      AppCompatTextView textViewPlugin = (AppCompatTextView) requireView(root, R.id.textViewPlugin);
+      AppCompatTextView textViewPrompt = (AppCompatTextView) requireView(root, R.id.textViewPrompt);
+      TickerView ticketViewRemainTime = (TickerView) requireView(root, R.id.ticketViewRemainTime);
+      TickerView ticketViewToken = (TickerView) requireView(root, R.id.ticketViewToken);
+      Toolbar toolbar = (Toolbar) requireView(root, R.id.toolbar);
+      // The DrawerLayout fills the first two arguments. The rest follow the order in which the
+      // views were found, with layoutRoot left out.
+      return new ActivityMainBinding(drawerLayout, drawerLayout, layoutAgreement, layoutChat,
+            layoutFloatingToken, layoutTitle, progressBar, textViewCurrentModel,
+            textViewPlugin, textViewPrompt, ticketViewRemainTime, ticketViewToken, toolbar);
+   }
+
+   /**
+    * Binds the agreement sub-layout. The start button is searched inside agreementView, so a
+    * missing one is reported from agreementView's resources. The sub-layout's root is cast to
+    * NestedScrollView, so that element must be one.
+    */
+   private static NativeAdBinding bindAgreement(View agreementView) {
+      AppCompatButton buttonStart = (AppCompatButton) requireView(agreementView, R.id.buttonStart);
+      return new NativeAdBinding(0, buttonStart, (NestedScrollView) agreementView);
+   }
+
+   /**
+    * Binds the chat sub-layout. Its eight children are searched inside chatView in a fixed order,
+    * so a missing one is reported from chatView's resources and the later ones are not searched.
+    * The binding is built only after all of them are found, and the chat root is cast to
+    * RelativeLayout.
+    */
+   private static ContentBinding bindChat(View chatView) {
+      AppCompatEditText editTextMessage = (AppCompatEditText) requireView(chatView, R.id.editTextMessage);
+      AppCompatImageView imageViewImageType = (AppCompatImageView) requireView(chatView, R.id.imageViewImageType);
+      AppCompatImageView imageViewSend = (AppCompatImageView) requireView(chatView, R.id.imageViewSend);
+      AppCompatImageView imageViewTextType = (AppCompatImageView) requireView(chatView, R.id.imageViewTextType);
+      LinearLayoutCompat layoutAdView = (LinearLayoutCompat) requireView(chatView, R.id.layoutAdView);
+      RelativeLayout layoutExtraInput = (RelativeLayout) requireView(chatView, R.id.layoutExtraInput);
+      RelativeLayout layoutInput = (RelativeLayout) requireView(chatView, R.id.layoutInput);
+      InfiniteRecyclerView recyclerViewChat = (InfiniteRecyclerView) requireView(chatView, R.id.recyclerViewChat);
+      return new ContentBinding((RelativeLayout) chatView, editTextMessage, imageViewImageType,
+            imageViewSend, imageViewTextType, layoutAdView, layoutExtraInput, layoutInput, recyclerViewChat);
+   }
+
+   /**
+    * Looks up a required view by id inside parent. When it is missing, getResourceName turns the id
+    * into its full resource name, taken from parent's resources, and a NullPointerException naming
+    * it is thrown.
+    */
+   private static View requireView(View parent, int id) {
+      View view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+         String resourceName = parent.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // This is reached when the drawer, the agreement layout, the chat layout or any root-level
-      // view after the chat layout is missing. getResourceName turns the recorded id into its full
-      // resource name for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
